The CalraVio tab test only ever stores materials of the tab's own type on the stand-in server, so nothing shows that the tab keeps out materials filed under a different type. If the tab's request or the server lookup stopped filtering by type, every current assertion would still pass, because no foreign material exists to leak in. The test should be able to store a section under another type, start each test with that type emptied as well, and check that such a section never reaches the list, both on first load and after a pull to refresh.

Today the fixture has one material type, the constant TYPE. setUp sends a DELETE to the materials endpoint with that type in the query string, and only after the answer comes back does it drop the cached entry stored under "CALRAVIO_CACHE_KEY" plus that type. storeSection posts a hand-built JSON body whose top-level "type" is always TYPE. The one existing test stores two sections, opens the main screen on the tab, waits for the adapter to hold two items, and then goes on to the tap, the cache and the refresh.

The gap is that type filtering is never exercised. The list is fed by a request that carries the type, and the server keeps materials per type, which is why setUp can wipe exactly one type. But since every material on the server is of TYPE, a tab that fetched everything regardless of type would produce the same adapter count and the same texts. A test that can only store sections the tab is meant to show cannot tell a correct filter from no filter.

What I want is the ability to store a section under a second type, and a case that stores one section of each and expects only the tab's own one to appear. I settle on a fixed second constant, OTHER_TYPE, next to TYPE, rather than building a type name inside the test. A fixed value makes the cleanup in setUp simple and keeps the foreign type in one place, the same way TYPE is kept in one place for the URLs, the posted JSON and the cache key.

For storing, I add a two-argument storeSection that takes the type and the title, and reduce the existing one-argument storeSection to a call of it with TYPE. That keeps every current call site unchanged and keeps the JSON built in exactly one place; the only difference inside the body is that the top-level "type" comes from the parameter instead of the constant. The extend_info text still follows from the title, so a foreign section titled "紫微命盘" carries "紫微命盘说明" as its description, which lets the test check that neither the title nor the description shows up. The alternative of copying the JSON string into the new test with a different type would duplicate the escaped extend_info quoting, which is the most fragile part of that helper.

setUp has to empty the second type too. The server state evidently outlives a single test, since setUp already deletes TYPE's materials rather than relying on a fresh server, so a foreign section stored by one run of the new test would otherwise still be there at the next. I add a second DELETE for OTHER_TYPE before the existing one. I deliberately do not assert success on it: the existing DELETE for TYPE is not checked either, and I do not know whether the server answers a delete of an already empty type with a success code, so adding a check there could make setUp fail for a reason unrelated to the test. The cache removal stays tied to TYPE only and still happens after the TYPE delete has answered; nothing is ever cached under the other type by this tab, so there is nothing to drop for it.

The new case stores "八字精批" under TYPE and "紫微命盘" under OTHER_TYPE, opens the tab, and waits until the adapter holds one item. Under correct filtering the server answer contains one section, the count goes from zero straight to one, and the texts contain "八字精批" but neither "紫微命盘" nor "紫微命盘说明". If filtering were broken, the single answer would hold two sections, the count would jump to two and never equal one, so awaitAdvancing would not settle; and even if it somehow passed through one, the assertFalse checks on the shown texts would catch the foreign title.

A first load is not the only path that talks to the server. The existing test shows that a pull to refresh bypasses the cache and asks the server again, and that path could build its request differently. So the new case then stores "流年运势" under TYPE, calls autoRefresh on the same screen's SmartRefreshLayout and waits for two items. With correct filtering the answer now holds 八字精批 and 流年运势 and the list shows "流年运势" but still not "紫微命盘". With the filter lost on refresh only, the answer would hold three sections, the count would reach three and not settle at two, and the foreign title would be in the texts.

One subtlety with the refresh step: a count of two could in principle also be reached by the leaking combination of 八字精批 and 紫微命盘 if the refresh somehow lost the newly stored TYPE section. That is why the check after refresh asserts both that "流年运势" is present and that "紫微命盘" is absent, rather than relying on the count alone.

I keep the new case on a single screen instead of building a second one with host, because it is not about the cache; the cache behaviour across screens is already pinned by the existing test. Reusing the same list also means the lambdas passed to awaitAdvancing capture a variable that is effectively final, while the local holding the shown texts is reassigned between the two reads, which is fine since it is not captured.

Comments need mending in three places. The header says setUp deletes "this type's materials" and that storeSection adds one section per call; it should now say setUp empties both types and that storeSection can file a section under either. The javadoc on TYPE says it is used in every posted section, which stops being true once sections can be posted under OTHER_TYPE; it should say every section the tab is expected to show. The javadoc on the one-argument storeSection should say it stores under the tab's type, with the new overload describing the type parameter.

Nothing about the existing test changes: it still calls the one-argument storeSection, which still posts exactly the JSON it posts today, and setUp still deletes TYPE's materials and then drops the same cache key. The only extra work every test now does is one more DELETE request before the existing one.

What the new case pins down is that the type sent by the tab, on both the initial load and a refresh, restricts the answer to that type, and that a material of another type contributes neither a row nor its description to the list. That is the part of the tab's job that the current fixture cannot see at all.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the CalraVio tab: it seeds a local HTTP server with material sections, opens
- * the main screen on that tab and checks the list, the tap on a row, the cached answer and pull to
- * refresh. setUp starts the server, deletes this type's materials there and drops the cached
- * answer, so each test starts from an empty server and no cache. storeSection adds one section per
- * call, host builds a fresh main screen, and shownTexts lays the list out before reading it.
+ * the main screen on that tab and checks the list, the tap on a row, the cached answer, pull to
+ * refresh and that materials of another type stay out of the list. setUp starts the server,
+ * deletes the materials of both types there and drops the cached answer, so each test starts from
+ * an empty server and no cache. storeSection adds one section per call, under this tab's type or
+ * under a given one, host builds a fresh main screen, and shownTexts lays the list out before
+ * reading it.
  */
 package oms.mmc.fortunetelling.independent.elrevan.fragment;
 
@@ -48,10 +50,15 @@
 @Config(application = BaseElreVanApplication.class)
 public class CalraVioFragmentTest {
     /**
-     * Used in the server URLs, in every posted section and in the cache key removed in setUp, so
-     * all three stay in step.
+     * Used in the server URLs, in every section the tab is expected to show and in the cache key
+     * removed in setUp, so all three stay in step.
      */
     private static final String TYPE = "zw_zwz_suanming";
+    /**
+     * A second material type that the tab never asks for; sections stored under it must not reach
+     * the list. setUp empties it too, so such a section never outlives its test.
+     */
+    private static final String OTHER_TYPE = "zw_xingzuo_suanming";
     private final OkHttpClient http = new OkHttpClient();
     private String server;
 
@@ -60,6 +67,11 @@
         // The returned base URL prefixes every request below and is also written into each
         // material's content link.
         server = StandInServer.start();
+        // The other type is emptied first; the tab caches nothing under it, so only its materials
+        // are dropped. Its answer is closed unchecked, like the one for this tab's type.
+        try (Response ignored = http.newCall(new Request.Builder().url(server + "/materials?type=" + OTHER_TYPE).delete().build()).execute()) {
+            // Nothing to do with the answer.
+        }
         // The DELETE answer is closed by try-with-resources, and the cache entry is removed only
         // after the server has answered.
         try (Response ignored = http.newCall(new Request.Builder().url(server + "/materials?type=" + TYPE).delete().build()).execute()) {
@@ -67,12 +79,20 @@
         }
     }
 
-    /** Stores a product-row section (type 11) with one material of this title on the stand-in server. */
+    /** Stores a product-row section (type 11) with one material of this title under this tab's type. */
     private void storeSection(String title) throws Exception {
+        storeSection(TYPE, title);
+    }
+
+    /**
+     * Stores a product-row section (type 11) with one material of this title under the given
+     * material type on the stand-in server.
+     */
+    private void storeSection(String type, String title) throws Exception {
         // JSON built by hand: extend_info is itself a JSON string, hence the escaped quotes, and
         // its content is the title plus "说明", which is why the test expects "八字精批说明" on screen;
         // content points at the server's /page.
-        String json = "{\"type\":\"" + TYPE + "\",\"section\":{\"type\":11,\"img_url\":\"\",\"material\":[{\"title\":\"" + title
+        String json = "{\"type\":\"" + type + "\",\"section\":{\"type\":11,\"img_url\":\"\",\"material\":[{\"title\":\"" + title
                 + "\",\"img_url\":\"\",\"sort\":1,\"extend_info\":\"{\\\"content\\\":\\\"" + title + "说明\\\"}\","
                 + "\"content_type\":\"internal-url\",\"content\":\"" + server + "/page\"}]}}";
         RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
@@ -132,4 +152,30 @@
         awaitAdvancing(() -> secondList.getAdapter().getItemCount() == 3);
         assertTrue(shownTexts(secondList).contains("姻缘测算"));
     }
+
+    @Test
+    public void leavesOutMaterialsOfAnotherType() throws Exception {
+        storeSection("八字精批");
+        storeSection(OTHER_TYPE, "紫微命盘");
+
+        MainActivityNew activity = host();
+        RecyclerView list = activity.findViewById(R.id.rv_ce);
+        // The answer arrives at once; had the foreign section leaked in, the count would jump to 2
+        // and never settle at 1.
+        awaitAdvancing(() -> list.getAdapter().getItemCount() == 1);
+        List<String> shown = shownTexts(list);
+        assertTrue(shown.toString(), shown.contains("八字精批"));
+        assertFalse(shown.toString(), shown.contains("紫微命盘"));
+        assertFalse(shown.toString(), shown.contains("紫微命盘说明"));
+
+        // A refresh asks the server again and must still restrict the answer to this tab's type:
+        // the new section of this type appears, the foreign one still does not.
+        storeSection("流年运势");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_ce);
+        refresh.autoRefresh();
+        awaitAdvancing(() -> list.getAdapter().getItemCount() == 2);
+        shown = shownTexts(list);
+        assertTrue(shown.toString(), shown.contains("流年运势"));
+        assertFalse(shown.toString(), shown.contains("紫微命盘"));
+    }
 }
